The prediction screen reads the shared list in AdviceUtils.itemListTwo only once, when its view is created. If the list is still empty at that moment, the screen stays blank for as long as that view lives, even after the predictions have arrived, and a list replaced later is never picked up either. The screen should show the current predictions whenever the user comes back to it. If nothing has changed, the scroll position must be kept. If the shared list is empty at that point, the predictions already on display should stay. The screen-view analytics event must still be logged once per view creation.

Today onCreateView decides everything in one pass. If AdviceUtils.itemListTwo is null or empty, it returns binding.root before it builds the layout manager or the adapter. Otherwise it creates a TodayPredictionAdapter from the list and attaches it to binding.listView. That makes the early return final for the view: once it is taken, this method does not run again until the fragment needs a new view. The list lives in a shared object, so it is probably filled by other code on its own schedule, and a screen opened slightly too early loses out.

The natural moment to look again is onResume. It follows view creation and also runs when the user returns to the app or to the activity. An observer on the shared list would react faster, but AdviceUtils.itemListTwo is read here as a plain list, and making it observable would mean changing code outside this fragment. The limit is that predictions arriving while the screen is already resumed appear only at the next resume. VedicPagerAdapter creates this fragment, and whether a swipe between pages also resumes it depends on how that pager is configured, which still has to be checked.

I move the reading of the list into a private showPredictions method and call it from both onCreateView and onResume. I keep the call in onCreateView because a recreated view should have its adapter early, before any saved scroll position is applied. The layout manager must now be set up even when there is no data, since the adapter may come later. So the early return in onCreateView goes, and the null and empty check moves into showPredictions, where it skips only the adapter step.

Resuming happens often, and attaching a new adapter every time would throw the user back to the top of the list. I therefore keep the strings last shown in shownPredictions and return early when the current content equals them. The comparison has to be by content against a copy. If I kept a reference to the shared list and other code changed it in place, I would be comparing the list with itself and would never notice the change. The same copy goes to the adapter, so the rows no longer rest on a list that other code may alter without telling the list view.

Take a view created while the shared list is empty, with the list becoming "A", "B" while the app is in the background. Under the present lines onCreateView returns early, nothing runs on return, and the screen stays blank. Under the new lines the first call finds nothing to show, and the call in onResume sees that "A", "B" differs from the empty shownPredictions and attaches an adapter with two rows. If the list already holds "A", "B" at creation, onCreateView attaches the adapter, and the resume that follows finds equal content and leaves it alone.

One fragment instance can go through several views. After the second inflate the list view is new and has no adapter, but shownPredictions would still hold the old strings, and the comparison would wrongly skip attaching. For that reason onCreateView resets shownPredictions to an empty list before the first call to showPredictions.

If the shared list is empty on resume, I leave the existing rows in place. An empty list may just mean that a reload is under way, and slightly older predictions are more useful than a blank screen. When the content really differs, the new adapter starts from the top, which suits a new set of predictions. The analytics call stays in onCreateView, so resuming logs nothing extra.

A test should pin down four cases: a list filled between creation and resume gets shown; an unchanged list keeps the same adapter instance across a resume; a list changed in place gets a new adapter; and a second view of the same fragment instance is populated again. The header comment describes the single read and the missing layout manager, so it has to be rewritten too.

@@ -1,7 +1,8 @@
 /*
- * Shows the shared string list in AdviceUtils.itemListTwo as a vertical list. A screen-view
- * analytics event is logged each time the view is created. When that list is null or empty, the
- * inflated layout is returned with no layout manager or adapter attached.
+ * Shows the shared string list in AdviceUtils.itemListTwo as a vertical list. The list is read when
+ * the view is created and again on every resume, so predictions that arrive late are picked up when
+ * the user comes back. While that list is null or empty, no new adapter is attached and any rows
+ * already on display stay. A screen-view analytics event is logged each time the view is created.
  */
 package com.telvavia.phone.advice.vedicLuck.fragment
 
@@ -20,6 +21,9 @@
     private lateinit var binding: CardListBinding
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
 
+    // Copy of the strings that the current list view displays; empty while it has no adapter.
+    private var shownPredictions: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {}
@@ -37,9 +41,8 @@
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(it)
             mFirebaseAnalytics.logEvent("youniverse_prediction_screen", null)
         }
-        if (AdviceUtils.itemListTwo == null || AdviceUtils.itemListTwo.isEmpty()) {
-            return binding.root
-        }
+        // The list view is new, so whatever an earlier view displayed has to be attached again.
+        shownPredictions = emptyList()
         val LayoutManagerBlogDetails = LinearLayoutManager(
             activity, LinearLayoutManager.VERTICAL, false
         )
@@ -49,13 +52,31 @@
             // nested scrolling.
             isNestedScrollingEnabled = false
         }
-        val adapter = TodayPredictionAdapter(
-            activity,
-            AdviceUtils.itemListTwo as List<String>?
-        )
+        showPredictions()
+        return binding.root
+    }
 
-        binding.listView.adapter = adapter
-        return binding.root
+    override fun onResume() {
+        super.onResume()
+        // The shared list may have been filled or changed since the view was created.
+        showPredictions()
+    }
+
+    /*
+     * Attaches an adapter for the current shared list. Does nothing when that list is null or empty,
+     * or when its content is already on display, so that the scroll position is kept.
+     */
+    private fun showPredictions() {
+        if (AdviceUtils.itemListTwo == null || AdviceUtils.itemListTwo.isEmpty()) {
+            return
+        }
+        // A copy is needed to notice when the shared list is changed in place.
+        val latestPredictions = (AdviceUtils.itemListTwo as List<String>).toList()
+        if (latestPredictions == shownPredictions) {
+            return
+        }
+        shownPredictions = latestPredictions
+        binding.listView.adapter = TodayPredictionAdapter(activity, latestPredictions)
     }
 
 
